The test helper's server lifecycle leaks. A test that calls `start` while an earlier start's server is still up, or that calls `restart` to reset the catalogue, starts a second stand-in beside the first. The old one keeps its port and threads for the rest of the run. A test that calls `stop` itself, with the shared teardown then calling it again, stops the same server twice.

Each start or restart should leave exactly one stand-in running, on the catalogue it was given. Stopping should happen once per server, so tests stay isolated no matter how they combine these calls.

Today `restart` just assigns `server = Start.startServer(catalogue)`. It never looks at the server that field already holds. The two-argument `start` resets the app's singletons, writes a new catalogue file and calls `restart`, so it inherits the same blindness. `stop` calls `server.stop()` on whatever the field holds and clears the two proxy properties. Nothing in the class records whether the held server is still running. So every start or restart without a preceding stop orphans a live server, and every second stop hits an already stopped one.

The program does combine these calls in exactly these ways. One main-tab test calls `StandIn.server.stopLive("3")` and then `StandIn.restart()` to get the catalogue's state back. Under the present lines, that leaves the mutated server running next to the fresh one. Some tests call `StandIn.start(0)` directly, while the per-source rule probably has already started a server for them. Others call `StandIn.stop()` in the test body while the rule calls it again afterwards. Today that second call reaches `server.stop()` a second time.

The cause is that the class treats `server` as both "the last server made" and "the server to stop", with no notion of which servers are still up. I want the class to track whether the server it started is still running. Then start, restart and stop can all go through one private step that stops it only if so, and marks it stopped. `restart` takes that step before starting the new server, so the port is free again first. The two-argument `start` takes it before it touches the singletons, because the old server belongs to the earlier start and has nothing to do with the new catalogue. `stop` takes the same step and then clears the proxy properties as before.

I keep the `server` field as it is, public and pointing at the last server, because tests read `StandIn.server` to call `stopLive` or `stop` on it. I do not null it on stop. A test may still hold it after `StandIn.stop()`, and nulling it would turn a harmless call into a NullPointerException. A flag is simpler and safer than comparing server objects.

One case the flag cannot see is a test that calls `StandIn.server.stop()` directly, as the history and room tests do. The flag stays true, and the next restart, start or stop stops that server once more. That is exactly as many calls as today's rule teardown already makes after such a test. Stopping twice is therefore probably harmless for `PlatformServer`, though that still has to be checked. The flag also lives in this class, which is not in `SINGLETONS`, so the reflective reset never clears it. Under Robolectric each sandbox probably loads its own copy of the class, so the flag only governs servers started in the same sandbox.

If `Start.startServer` throws, the flag is set only after it returns, so it stays false. A later stop then leaves the old, already stopped server alone. The comments on `start` and `stop` have to describe the new behaviour, and the one on `restart` too. The promise in the comment on `start` of a server on its catalogue per start then holds.

Take the sequence `StandIn.start(0)`, `StandIn.server.stopLive("3")`, `StandIn.restart()`. Today that ends with two servers, the first still serving its changed state until the JVM exits. With the change, the first is stopped before the second starts, and exactly one server is up. Another example is a test body's `StandIn.stop()` followed by the rule's `StandIn.stop()`. Today that is two `server.stop()` calls on one server. With the change it is one, and the second call only clears the already cleared proxy properties again.

A test should pin down that after `start` followed by `restart`, only the newest server answers on the proxy port. It should also check that calling `stop` twice and then `start` succeeds with a working server.

@@ -65,18 +65,25 @@
     public static PlatformServer server;
     public static Context context;
     private static String catalogue;
+    /** Whether the last server started here still runs, that is, was not stopped through this class. */
+    private static boolean running;
 
     public interface Job {
         void run(DataLoader loader, ResultCallback callback);
     }
 
-    /** Fresh singletons of the app, a server on this class's catalogue, the proxy set, the source chosen. */
+    /**
+     * Fresh singletons of the app, a server on this class's catalogue, the proxy set, the source chosen.
+     * A server still running from an earlier start is stopped first.
+     */
     public static void start(int source) throws Exception {
         start(source, CATALOGUE);
     }
 
     /** The same on the catalogue given. */
     public static void start(int source, String json) throws Exception {
+        // A server of an earlier start that was never stopped would keep its port and threads.
+        shutDown();
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -95,16 +102,26 @@
         AppConfig.getInstance(context).setSourceType(source);
     }
 
-    /** The stand-in again, on the catalogue of the last start. */
+    /** The stand-in again, on the catalogue of the last start; the server running before is stopped first. */
     public static void restart() throws Exception {
+        shutDown();
         server = Start.startServer(catalogue);
+        running = true;
     }
 
-    /** Stops the server and unsets the proxy. */
+    /** Stops the server, if it still runs, and unsets the proxy. */
     public static void stop() {
-        server.stop();
+        shutDown();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Stops the last server started here, once; a later call does nothing until the next start. */
+    private static void shutDown() {
+        if (running) {
+            running = false;
+            server.stop();
+        }
     }
 
     /** Runs one DataLoader job; answers what its callback got: the result and the code. */
